The history fenshi unit tells its cursor listener what happened through a bare request type of 0, 1 or 2, and picks its tech id from a bare 7001 or 7002. A reader has to piece the meanings together from scattered comments, and the type is set to 0 up front and then sometimes overwritten. Give these codes readable, documented names that listener code can also use, and make each case state the type it reports. The numbers sent, the conditions for sending them and the chosen tech ids must stay exactly as they are.

The unit reports to its HistoryCursorListener through cursorChange, and the third argument is an int that takes the values 0, 1 and 2. None of them has a name. The comment on the today field explains 1 and 2 for a hidden cursor, the comment on notifyCursorChange mentions 0, and the comments in initTopDataAndNotify explain 2 a second time for another situation. Anyone who wants to know what 2 means has to collect those pieces and join them.

The same habit shows in attachController, where the tech id is chosen as 7002 or 7001 depending on CurveConfig.hasBit4(rid). The condition is readable enough, but the two results are just numbers. Since this is the same weakness in the same class, I treat it together with the request types and not as a separate topic.

The second half of the awkwardness is how the type is computed. In initTopDataAndNotify, requestType starts at 0 before the range is even worked out. Later the visible branch overwrites it only if pos is out of range, and the hidden branch always overwrites it. So the ordinary case, a visible cursor on a valid point, is never written down where the decision is made. It is what remains when nothing else happens, and the comment has to say that the value "keeps 0".

I want each branch to assign the type explicitly. If requestType is declared without a value right before the branches, the compiler checks that every path sets it. That is a small but real gain over the default: a branch that forgets the type no longer slips through as 0.

An enum would be the more modern form, but it does not fit here. The listener receives an int next to the text model, the end time and the curve, and the page that owns this unit hands it a listener through setCursorListener. Changing the parameter type would reach into the interface and whatever implements it. Plain int constants give the names while the call keeps its shape. I make the request type constants public so listener code can compare against them if it wants to; code that probably compares against literals today keeps working, because the values are the same.

The names need some care, because I can only name what this class does with the codes. Type 1 is reported only for a hidden cursor while today is set, so REQUEST_TYPE_TODAY is fair. Type 2 covers a hidden cursor on a past day and also a visible cursor whose position is out of range, so REQUEST_TYPE_HISTORY is slightly narrower than its use, and its comment has to state both cases. Type 0 goes out for a valid visible position and also from notifyCursorChange with no model and no curve, so I call it REQUEST_TYPE_DEFAULT and do not suggest that a point is always present.

For the tech ids I stay deliberately neutral: TECH_ID_DEFAULT for 7001 and TECH_ID_RID_BIT4 for 7002. The visible fact is which one goes with the bit test on rid, and the names say that and no more. These two can be private, since attachController is the place that makes the choice and nothing about it needs to be offered to callers.

Take a visible cursor with pos 10 and maxRange 241. Today requestType is 0 from its declaration, the test pos < 0 || pos >= maxRange is false, and 0 goes to the listener. With the new form inRange is true and REQUEST_TYPE_DEFAULT, which is 0, goes out. With pos -1 the present test is true and gives 2; the new inRange is false and gives REQUEST_TYPE_HISTORY, again 2. Because the condition is now phrased positively, the boundary deserves a look: pos 240 is in range and pos 241 is not, in both forms, since pos >= 0 && pos < maxRange is the exact negation for ints.

For a hidden cursor with 241 data points, pos becomes 240 either way. With today false the type is 2 before and after, and with today true it is 1 before and after. One combination is easy to get wrong when reading the names: a visible cursor out of range reports 2 even if today is true, because the visible branch never looks at today. I keep that and mention it in the comment on the constant, since it is precisely the sort of thing the bare number hides.

I leave the rest of the calculation alone. It would be tempting to skip getLastVisibleIndex and the axis lookup when the cursor is hidden, as pos is replaced there and maxRange is not used. But that alters which inherited methods run on that path, and it has nothing to do with making the codes readable. For the same reason pos is still reassigned in the hidden branch.

The comments must move along with the code. The one on today and the one on notifyCursorChange cite the numbers, so they should point at the constants instead, otherwise the numbers live on in prose and can drift. The range comment in initTopDataAndNotify speaks of a value that is kept, which stops being true once the type is assigned in each branch, so it has to describe the in-range and out-of-range results directly.

A test should pin the literal integers, not only the constants, so that a renumbering is caught. With a recording listener, it should cover a visible cursor at -1, at 0, at maxRange - 1 and at maxRange, a hidden cursor with today set and unset, and the empty report from notifyCursorChange, which sends type 0 with a null model and a null curve. A visible out-of-range cursor with today set is worth its own case, expecting 2. For attachController, one rid for each outcome of hasBit4 is enough to hold 7002 and 7001 in place.

@@ -34,6 +34,28 @@
 public class HistoryFenshiUnit extends FenshiUnit implements CurveUnitContainerInterface {
     public static final String TAG3 = "HistoryFenshiUnit";
     /**
+     * Request type passed to HistoryCursorListener.cursorChange when the visible cursor is on a
+     * point inside the range, and also when there is no data to report.
+     */
+    public static final int REQUEST_TYPE_DEFAULT = 0;
+    /**
+     * Request type passed to the listener when the cursor is hidden and the unit is set to today.
+     */
+    public static final int REQUEST_TYPE_TODAY = 1;
+    /**
+     * Request type passed to the listener when the cursor is hidden and the unit is not set to
+     * today. A visible cursor outside the range reports it too, whatever today says.
+     */
+    public static final int REQUEST_TYPE_HISTORY = 2;
+    /**
+     * Tech id used when CurveConfig.hasBit4 is false for rid.
+     */
+    private static final int TECH_ID_DEFAULT = 7001;
+    /**
+     * Tech id used when CurveConfig.hasBit4 is true for rid.
+     */
+    private static final int TECH_ID_RID_BIT4 = 7002;
+    /**
      * Kept in a field so updateGraphTitle can refresh its endtime entry later. It stays null until
      * attachController finds a stock code.
      */
@@ -44,8 +66,8 @@
      */
     public KlineUnit klineUnit;
     /**
-     * When true, requests carry an empty endtime, and a hidden cursor reports request type 1
-     * instead of 2.
+     * When true, requests carry an empty endtime, and a hidden cursor reports
+     * {@link #REQUEST_TYPE_TODAY} instead of {@link #REQUEST_TYPE_HISTORY}.
      */
     public boolean today = false;
     public int cursorPos;// 分时游标对应的点
@@ -64,7 +86,7 @@
         ctrlInterface.removeTweenListener(requestKey, this);
         // The tech id depends on a bit of rid tested by CurveConfig.hasBit4. Whichever value is
         // chosen is stored as both the current and the initial tech id.
-        currentTechId = CurveConfig.hasBit4(rid) ? 7002 : 7001;
+        currentTechId = CurveConfig.hasBit4(rid) ? TECH_ID_RID_BIT4 : TECH_ID_DEFAULT;
 
         EQBasicStockInfo stockInfo = getStockInfo2();
         // Without a stock code no request is registered, so request keeps its previous value (null
@@ -192,12 +214,12 @@
     }
 
     /**
-     * Reports only the end time, with request type 0 and no text model or curve. onDataReceived
-     * uses this when the data is empty.
+     * Reports only the end time, with {@link #REQUEST_TYPE_DEFAULT} and no text model or curve.
+     * onDataReceived uses this when the data is empty.
      */
     public final void notifyCursorChange() {
         if (cursorListener != null) {
-            cursorListener.cursorChange(null, getEndTime(), 0, null);
+            cursorListener.cursorChange(null, getEndTime(), REQUEST_TYPE_DEFAULT, null);
         }
     }
 
@@ -263,7 +285,6 @@
             return;
         }
 
-        int requestType = 0;
         int pos = getLastVisibleIndex();
         int maxRange = obj.getDataCount();
         List<float[]> list = getAxisPosList();
@@ -275,18 +296,19 @@
                 maxRange = src.length;
             }
         }
-        // With the cursor visible, pos is the last visible index, and the type is 2 only when pos
-        // falls outside the range 0 to maxRange. For example, pos -1 gives 2, while pos 10 out of
-        // 241 keeps 0.
+        // No initial value: each branch below has to state the type it reports.
+        int requestType;
         if (cursVisiable) {
-            if (pos < 0 || pos >= maxRange) {
-                requestType = 2;
-            }
+            // With the cursor visible, pos is the last visible index. For example, pos 10 out of
+            // 241 is in range and gives the default type, while pos -1 or pos 241 gives the
+            // history type.
+            boolean inRange = pos >= 0 && pos < maxRange;
+            requestType = inRange ? REQUEST_TYPE_DEFAULT : REQUEST_TYPE_HISTORY;
         } else {
             // With the cursor hidden, the last data point is used. For example, 241 points with
-            // today false give pos 240 and request type 2.
+            // today false give pos 240 and the history type.
             pos = obj.getDataCount() - 1;
-            requestType = today ? 1 : 2;
+            requestType = today ? REQUEST_TYPE_TODAY : REQUEST_TYPE_HISTORY;
         }
         CurveColorTextModel topTextModel = getColorTextModel();
         topTextModel.updateItems(pos, obj); // 更新所有顶部文字的内容
